When a user taps an album in the photo picker, the list switches to that album's photo grid and the action bar shows the album name. From there the only way back to the list of albums is to leave the picker and open it again, because nothing ever puts the album level back. The picker should be able to step back from an open album to the album list, with the same layout, spacing, scroll position and title as before. It should also be able to tell whether an album is open, so the back key can close the album first instead of leaving the picker.

Today the whole navigation lives in `ViewHolder.onClick`. It replaces the RecyclerView's layout manager with a fresh three-column `GridLayoutManager` and removes `gsidAlbum`. It adds a newly built `gsidPhotos`, swaps in `new AdapterPhotos(context, path, gsidPhotos)` and sets the action bar title to the album name. The comment next to the `setAdapter` call says it plainly: the album level is not restored by any code in this class. Once an album is open, the adapter, layout manager and title that described the album list are gone. The picker holds a reference to this adapter, but it has no call it can make to get back.

What a return trip needs is whatever `onClick` throws away. That is the layout manager the caller installed, its scroll position, and the title that was showing before the album name replaced it. `gsidAlbum` is already kept in a field, and the album and path lists stay filled in this adapter, so they need nothing new. I keep the other three in new fields, `albumLayoutManager`, `albumScrollState` and `albumTitle`. I also add a `showingPhotos` flag so the adapter knows which level is on screen.

I capture the state at the top of `onClick`, before anything is replaced. `recyclerview.getLayoutManager()` still returns the caller's album layout manager at that point. `onSaveInstanceState()` on it gives a Parcelable with the scroll position, and `actionBar.getTitle()` gives the title that is about to be overwritten. The code already calls `actionBar.setTitle` in that handler without a check, so reading the title there adds no new failure point. Reading it in the constructor would, because the constructor runs even when no album is ever opened.

I considered building a fresh layout manager on the way back instead of keeping the old one. That would mean guessing the caller's span count and orientation, which this class does not know; it receives only the context, the RecyclerView, the decoration and the action bar. Reusing the instance the caller set up keeps its configuration exactly. A layout manager that has been replaced is detached from the RecyclerView, so attaching it again is allowed. A fresh instance would also lose the scroll position, which is most of what makes going back feel right in a long album list.

The way back is a public `showAlbums()` that returns a boolean. When `showingPhotos` is false it does nothing and returns false. A back-key handler can then write "if the adapter did not go back, do the default", with no second call. When an album is open, it clears the flag and puts `albumLayoutManager` back. It removes `gsidPhotos` before adding `gsidAlbum`, the mirror of the order in `onClick`, so the two spacings are never applied together. Then it calls `setAdapter(this)`, restores the saved scroll state, sets the title back to `albumTitle`, drops the saved references and returns true. A small `isShowingPhotos()` exposes the flag for callers that only want to ask, for example to show an up arrow.

Order matters for the scroll position. I restore the state after `setAdapter(this)` rather than before. Swapping adapters resets the layout and would probably throw away a pending saved position handed to the layout manager earlier. Restoring afterwards leaves the pending state in place for the next layout pass, which then lays out the album list at the saved position.

Take the case of a user who has scrolled down the album list and taps the album "Camera", whose cover is "/sdcard/DCIM/Camera/a.jpg". Under the present lines the grid shows photos from "/sdcard/DCIM/Camera", the title reads "Camera", and nothing this class offers leads back. Under the new lines the same tap first records the album layout manager, its scroll state and the current title. A later `showAlbums()` returns true and the list comes back at the same scroll offset, with `gsidAlbum` spacing and the old title. A second `showAlbums()` right after returns false and changes nothing.

Opening an album again after coming back works without special handling. `showAlbums()` re-adds `gsidAlbum`, so the `removeItemDecoration(gsidAlbum)` in the next `onClick` finds it again. The next `onClick` also captures a fresh layout manager, scroll state and title, so nothing stale is reused.

The background query also needs a thought. If `LoadAlbumsTask` finishes while an album is already open, `onPostExecute` fills `albums` and `paths` and calls `notifyDataSetChanged` on an adapter that is not attached. That is harmless. When `setAdapter(this)` runs later, the RecyclerView reads `getItemCount()` and binds the filled lists, so the albums show up anyway. Only a scroll position saved while the list was still empty would point at nothing, and in that case the list simply starts at the top.

Callers keep working as before. The constructor signature is the same, so the picker still builds the adapter with the RecyclerView, decoration and action bar. A freshly built adapter still reports zero items until the query finishes, and nothing in the constructor or the query changes. Going back stays opt-in: until the picker calls `showAlbums()`, behaviour is exactly what it is now. Wiring the back key in the picker is a separate step in that class.

Two comments become false and need mending. One is the remark beside `setAdapter` in `onClick` that the album level is never restored. The other is the class header, which should mention that going back restores the earlier layout, spacing, scroll position and title. The new fields get a short doc comment saying what they hold and when. `Parcelable` needs an import; everything else used is already in RecyclerView or ActionBar.

A test should pin down a few things. On a fresh adapter `isShowingPhotos()` is false and `showAlbums()` returns false, leaving the RecyclerView's adapter as this one. After an album click, the RecyclerView holds an `AdapterPhotos` and `isShowingPhotos()` is true. After `showAlbums()`, the RecyclerView's adapter is this adapter again, its layout manager is the same instance the picker installed, and the action bar title matches what it was before the click. A second `showAlbums()` returns false.

@@ -4,7 +4,9 @@
  * switches the same RecyclerView to a three-column grid with AdapterPhotos for the album's folder,
  * swaps the spacing decoration and sets the action bar title. The albums are queried on a
  * background thread, so the adapter starts empty and is refreshed when the query finishes. albums
- * and paths are parallel lists, where one index gives an album name and its cover file.
+ * and paths are parallel lists, where one index gives an album name and its cover file. Going back
+ * from an album to the album level restores the layout manager, spacing, scroll position and title
+ * that were in place when the album was opened.
  */
 package com.misanex.media;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +44,14 @@
     GridSpacingItemDecoration gsidPhotos;
     int size;
     ActionBar actionBar;
+    /**
+     * What the album level looked like when an album was opened, kept so that showAlbums() can put
+     * it back. showingPhotos is true while an album's photos fill the RecyclerView.
+     */
+    boolean showingPhotos;
+    RecyclerView.LayoutManager albumLayoutManager;
+    Parcelable albumScrollState;
+    CharSequence albumTitle;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
@@ -60,6 +71,12 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // The album level is remembered before anything is replaced, so it can be restored.
+            albumLayoutManager = recyclerview.getLayoutManager();
+            albumScrollState = albumLayoutManager != null
+                    ? albumLayoutManager.onSaveInstanceState() : null;
+            albumTitle = actionBar.getTitle();
+            showingPhotos = true;
             recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
             // The album spacing is removed before the photo spacing is added, so the two are not
             // applied together.
@@ -71,8 +88,7 @@
             // Cuts the cover file down to its folder, for example "/sdcard/DCIM/Camera/a.jpg"
             // becomes "/sdcard/DCIM/Camera", which AdapterPhotos then uses to match images.
             path = path.substring(0, path.lastIndexOf("/"));
-            // This adapter is replaced here, and the album level is not restored by any code in
-            // this class.
+            // This adapter is replaced here; showAlbums() puts it back.
             recyclerview.setAdapter(new AdapterPhotos(context, path, gsidPhotos));
             actionBar.setTitle(albums.get(pos));
         }
@@ -108,6 +124,40 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Whether an album is open, so that the RecyclerView shows its photos instead of the albums.
+     */
+    public boolean isShowingPhotos() {
+        return showingPhotos;
+    }
+
+    /**
+     * Returns from an open album to the album list, restoring the layout manager, spacing, scroll
+     * position and action bar title that were in place when the album was tapped. Returns false
+     * and does nothing when the album list is already showing, so a caller handling the back key
+     * can let the default behaviour run instead.
+     */
+    public boolean showAlbums() {
+        if (!showingPhotos) {
+            return false;
+        }
+        showingPhotos = false;
+        recyclerview.setLayoutManager(albumLayoutManager);
+        // The photo spacing is removed before the album spacing is added back, mirroring the order
+        // used when the album was opened.
+        recyclerview.removeItemDecoration(gsidPhotos);
+        recyclerview.addItemDecoration(gsidAlbum);
+        recyclerview.setAdapter(this);
+        // Restored after the adapter swap, which would otherwise reset the pending position.
+        if (albumLayoutManager != null && albumScrollState != null) {
+            albumLayoutManager.onRestoreInstanceState(albumScrollState);
+        }
+        actionBar.setTitle(albumTitle);
+        albumLayoutManager = null;
+        albumScrollState = null;
+        return true;
     }
 
     public class LoadAlbumsTask extends AsyncTask<Void, Integer, Void> {
